The package scanner looks up whatever barcode comes last in each result list, on the strength of a single read. On a shipping label with several codes, that can be a QR or retail code instead of the tracking barcode, and one misread goes straight to a lookup. When a frame holds several codes, prefer the linear label barcode, then other formats, then retail product codes. Only look up a value once three reads agree on it, and start over after resuming or dismissing the dialog. Frames with a single code of any format must still work.

The weak point is onSuccess. It takes data.last(), reads its displayValue, and if that is a non-empty string it immediately pushes a LocationCodeRequest into viewModel.scannedCodes. Two decisions are hidden in there: which barcode in the list matters, and how much evidence is enough. Both are currently answered in the cheapest possible way.

Position in the list says nothing about which code identifies the package. As far as I know, ML Kit does not promise an order that reflects importance, so the last entry is effectively arbitrary. A shipping label commonly carries a linear tracking barcode next to a QR code, and the box underneath may have a retail product code as well. With last(), any of those can win, and the winner may change from one frame to the next.

There is a second consequence of using last(). If the last barcode has a null or empty displayValue, the whole frame is dropped, even when an earlier entry in the same list is perfectly readable. Filtering out unreadable entries before choosing one removes that problem without any special case.

The evidence question matters because some linear symbologies, such as ITF and Codabar, have no mandatory check digit. A partial or blurred view can decode to a plausible but wrong string. Today that string becomes a lookup request at once, so a single bad frame is enough to send the user towards the wrong result.

I want the choice to depend on the format first. Code 128, Code 39, Code 93, Codabar and ITF are the linear formats I expect on courier labels, so they rank highest. EAN and UPC codes identify a product and not a parcel, so they rank lowest. Everything else, including QR and Data Matrix, sits in between. This is a ranking and not a filter: a frame that holds only a retail code or only a QR code still yields that code, so labels that work today keep working.

Within one rank I prefer the barcode with the largest bounding box, because that is usually the one the user is aiming at. Distance from the centre of the image would be a reasonable alternative, but onSuccess receives only the barcodes and not the image dimensions. If boundingBox is null, the area counts as zero. On equal areas the later entry wins, because I search the reversed list and maxByOrNull returns the first maximum. That keeps the present preference for the last barcode wherever nothing better separates two codes.

Area alone would create a trap once agreement between frames is required. Two Code 128 barcodes of similar size have bounding boxes that jitter slightly, so the largest one could alternate from frame to frame and the count would never reach three. For that reason the current candidate is kept as long as it is still in the frame and still belongs to the best rank present. Size only decides when a new candidate is needed. The price is that moving towards a second package switches codes only once the first code leaves the frame, which I find acceptable.

For the agreement itself I count reads of the same chosen value and release it on the third. A different choice restarts the count at one. A frame with no readable code leaves the count alone, since one blurred frame is not evidence against the candidate. Three is a compromise: it rejects an isolated misread and costs only two further reads. This relies on the base scanner delivering results continuously, which is probably the case but should be confirmed on a device.

Take a frame with a Code 128 barcode reading TRK-4471 followed by a QR code reading LOT 9. Under the present code every such frame sends LOT 9, and TRK-4471 is never sent. Under the new code the first two frames send nothing, and the third sends TRK-4471. For a misread, take successive frames that each hold one ITF code, reading 40017, 40012, 40012 and 40012. Today that produces four requests, the first of them wrong. With the new code the first value gets one read, is replaced, and only the fourth frame produces a request, for 40012.

Once a value is confirmed, I keep sending it for every further frame that agrees, exactly as a repeated read is sent today. Suppressing repeats here is tempting, but if a lookup fails, a later identical read may be what triggers the retry. Whether the view model already throttles scannedCodes has to be checked there, and it does not affect this design because the requests after confirmation look the same as before. The location also still comes from sharedViewModel.description at the moment of sending.

The count must not survive a break in scanning. Reads collected before the app went to the background say nothing about what the camera sees afterwards, so onResume clears them just before viewModel.refresh(). The negative dialog button also calls refresh, and it needs the same treatment. Otherwise a package still in view would be treated as confirmed on the very next frame. With the reset, the same label can still be looked up again, but only after three new reads.

I put the state and the selection in a small nested class instead of adding loose fields and methods to the fragment. The fragment then only offers a frame and sends what comes back, and the rules can be tested without a host activity or a view model. The class is internal, so tests in the module can reach it, while the constants stay private in the companion object.

Nothing outside the fragment needs to change. Other code constructs PackageScanFragment without arguments, and the listener classes refer to DEFAULT_INDEX, so the constructor and that constant both stay as they are. The comment on onSuccess describes the last-barcode rule and has to be rewritten. The comment on the negative button should mention that earlier reads are forgotten, and the file header deserves a sentence on the new rules.

Tests should pin down the ranking with the QR code both before and after the linear code, and show that a lone retail code is still released on its third read. They should also cover a misread that restarts the count, an empty frame between agreeing reads, and a null displayValue at the end of the list. Two similar codes whose areas swap between frames must still confirm one of them. Finally, a reset after two reads must require three more.

@@ -6,6 +6,9 @@
  * builds one of two toolbar layouts and seeds the search field from the shared note. Lookups
  * restart in onResume and the subscription is disposed in onPause. Choosing the positive dialog
  * button opens a detail activity and finishes the host.
+ *
+ * A frame may hold several barcodes. ScanConfirmation picks the one most likely to identify the
+ * package and releases it for lookup only after several reads agree on the same value.
  */
 package com.obmevia.sightplanmobile.packages.scan.fragments
 
@@ -58,6 +61,11 @@
 
     val textWatcher = FieldTextWatcher(this, 6)
 
+    /**
+     * Holds scanned values back until enough reads agree; cleared whenever lookups restart.
+     */
+    private val scanConfirmation = ScanConfirmation(REQUIRED_READS)
+
     lateinit var toolbar: MaterialToolbar
 
     override fun onAttach(context: Context) {
@@ -150,6 +158,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reads from before the pause say nothing about what the camera sees now.
+        scanConfirmation.reset()
         // Refreshes on every resume, which pairs with the dispose in onPause.
         viewModel.refresh()
     }
@@ -161,34 +171,30 @@
     }
 
     /**
-     * Only the last barcode counts: with three barcodes in the list, the third one's displayValue
-     * is used. An empty list, a null displayValue or an empty string emits nothing. A non-empty
-     * value is sent with sharedViewModel.description as the location.
+     * Offers the frame to scanConfirmation and sends the value it releases, with
+     * sharedViewModel.description as the location. Nothing is sent while the value is still
+     * unconfirmed or when the frame holds no readable barcode. Once confirmed, a value is sent
+     * again for every further frame that agrees on it.
      */
     override fun onSuccess(result: List<Barcode>) {
-        val data = result
-        val event = if (data.isNotEmpty()) data.last() else null
-        val value = event?.displayValue
-        if (value != null) {
-            val locationId = sharedViewModel.description
-            if (value.isNotEmpty()) {
-                viewModel.scannedCodes.onNext(
-                    LocationCodeRequest(
-                        locationId,
-                        value
-                    )
-                )
-            }
-        }
+        val value = scanConfirmation.offer(result) ?: return
+        viewModel.scannedCodes.onNext(
+            LocationCodeRequest(
+                sharedViewModel.description,
+                value
+            )
+        )
     }
 
     override fun onFailure(error: Exception) {
     }
 
     /**
-     * Dismissing the dialog with the negative button restarts lookups through refresh.
+     * Dismissing the dialog with the negative button restarts lookups through refresh. Earlier
+     * reads are forgotten, so a package still in view has to be confirmed again.
      */
     override fun onNegativeClicked(dialogInterface: DialogInterface, id: Int, vararg otherArgs: Any?) {
+        scanConfirmation.reset()
         viewModel.refresh()
     }
 
@@ -208,7 +214,84 @@
         requireActivity().finish()
     }
 
+    /**
+     * Chooses one barcode per frame and counts how many reads in a row chose the same value. A
+     * frame without a readable barcode neither adds to the count nor clears it, so a single
+     * blurred frame does not force the user to start over.
+     */
+    internal class ScanConfirmation(private val requiredReads: Int) {
+
+        private var candidate: String? = null
+        private var reads = 0
+
+        /**
+         * Returns the chosen value once it has been read requiredReads times, otherwise null.
+         */
+        fun offer(barcodes: List<Barcode>): String? {
+            val value = pickValue(barcodes) ?: return null
+            if (value != candidate) {
+                candidate = value
+                reads = 0
+            }
+            if (reads < requiredReads) {
+                reads++
+            }
+            return if (reads == requiredReads) value else null
+        }
+
+        fun reset() {
+            candidate = null
+            reads = 0
+        }
+
+        private fun pickValue(barcodes: List<Barcode>): String? {
+            val readable = barcodes.filter { !it.displayValue.isNullOrEmpty() }
+            val bestRank = readable.maxOfOrNull { formatRank(it) } ?: return null
+            val contenders = readable.filter { formatRank(it) == bestRank }
+
+            // Bounding boxes jitter between frames. Keeping the current candidate stops two codes
+            // of similar size from taking turns and never being confirmed.
+            if (contenders.any { it.displayValue == candidate }) {
+                return candidate
+            }
+
+            // Reversed so that the later barcode wins when the areas are equal.
+            return contenders.asReversed().maxByOrNull { area(it) }?.displayValue
+        }
+
+        private fun formatRank(barcode: Barcode): Int = when (barcode.format) {
+            Barcode.FORMAT_CODE_128,
+            Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93,
+            Barcode.FORMAT_CODABAR,
+            Barcode.FORMAT_ITF -> RANK_LINEAR_LABEL
+
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E -> RANK_PRODUCT
+
+            else -> RANK_OTHER
+        }
+
+        private fun area(barcode: Barcode): Int {
+            val box = barcode.boundingBox ?: return 0
+            return box.width() * box.height()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of agreeing reads needed before a value is looked up.
+         */
+        private const val REQUIRED_READS = 3
+
+        // A higher rank wins when a frame holds several barcodes. Product codes come last because
+        // they identify the goods and not the parcel.
+        private const val RANK_PRODUCT = 0
+        private const val RANK_OTHER = 1
+        private const val RANK_LINEAR_LABEL = 2
     }
 }
